The native ad tests leave gaps that let wrong behaviour pass. The AdMob test keeps one placement id for both the queued ad and its refill. A show that loaded a fresh ad instead of taking the queued one would therefore show the same headline and still pass. The Facebook test checks the second show's title only, not its body or the refill that show should start. The fallback test asserts the failure flag without first showing it was clear after Facebook's success. It also never checks that the queues stay empty after the offline failure. These cases should be pinned down.

The Facebook test already uses a good technique. It loads an ad under "facebook-native", then switches the key to "second-native" before showing. The title it reads then proves which ad was shown, because the stub NativeAd builds its texts from the placement id. The AdMob test skips this step. It sets "admob-native", loads, and shows with the key unchanged, so the queued ad and the refill carry the same id. If showNativeAd wrongly started a load and displayed that ad, "Headline of admob-native" would still appear. Since the test answers loads by hand this is unlikely, but the test should not depend on it. It should say which ad it expects.

I want the AdMob test to follow the Facebook pattern. Before the first show I put "second-admob" under AdmobNativeKey, with a comment saying the refill reads the id. The first show must still show "Headline of admob-native" and the "Open" button, and must empty admobNativeAds. After answerLoads the queue holds one ad again. I then show that refill and expect "Headline of second-admob". That proves the show took the queued ad and the refill read the id in force when it started. Today a first show that loaded a fresh ad would still pass. With the new id it would show "Headline of second-admob" and fail the first headline check.

Where should the refill be shown? The Facebook test reuses its container and checks that the child count stays at 1. That works because the header says a Facebook ad fills the container with its own layout. For AdMob the test only finds bigNativeContainer, smallNativeContainer and smallTemplateView inside the container. Nothing here says whether a second AdMob show clears what the first one inflated. If the old template stayed, findViewById would probably return the first smallTemplateView and the new headline check would read stale text. I use a fresh FrameLayout for the second show. There I check the same visibilities as the first show (big gone, small visible with arguments 1, 2), the headline of the new id, and that the queue is empty again. Replacement in the same container is a separate question, and I do not want to assert a rule for it that the code may not follow.

The Facebook test stops right after the second show's title. It covered the body and the queue-and-refill cycle for the first show only. For the second show I add the body check, "Body of second-native", read from native_ad_body as in the first show. I also check that nativeAds is empty right after the show and holds one ad after answerLoads. The key is still "second-native" when that refill starts, so this holds if every show, not just the first, takes from the queue and refills. The earlier assertions state exactly that behaviour, so these additions only repeat it for a later call.

The third test has the most serious weakness. In its second section it sets an empty Facebook id, clears nativeAds, loads AdMob, answers loads, and asserts facebookFailed is true. Its comment credits this to Facebook's no fill for the empty id. But nothing before that asserts the flag was false. If the flag had been left set, by a wrong write on a successful Facebook load for example, the assertion would pass whatever the empty id did. The third section resets the flag to false before going offline, so that section is sound. The second section has no such reset.

The simplest remedy is to assert at the end of the first section that facebookFailed is still false. That section ends with both AdMob loads having fallen over to Facebook and Facebook having filled twice, giving nativeAds a size of 2. A success should leave the flag clear. The assertion also turns the later assertTrue into a real change from false to true. This needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

I considered adding a reset line before the second section instead, like the third section has. That would make the second section's assertTrue meaningful, but it hides the first section's behaviour where it should check it. An assertion does both: it confirms Facebook success leaves the flag alone, and it serves as the precondition for the next section. The first section can pass at all only if Facebook loads were allowed to run, which suggests the flag starts clear in this test. So the new assertion should not fail for reasons outside the code under test.

At the same point I add an assertion that admobNativeAds is empty. The comment says both AdMob loads failed over to Facebook. The assertion on nativeAds shows the Facebook side of that claim, but not that nothing reached the AdMob queue. With AdmobNativeKey set to the empty string, an AdMob ad in that queue would mean the empty id was used as a real placement, and the test should catch that.

The third, offline section asserts the flag and that no task is scheduled on the main looper. It does not assert that the queues are still empty. The second section ended with both queues empty, checked explicitly, and the offline chain should add nothing. I add the same combined check the second section uses, placed between the flag check and the looper check so the comment about the zero next task time stays next to its assertion.

Some things stay unchanged on purpose. No existing assertion is removed or loosened. The argument values passed to showNativeAd in the existing calls do not change. The new AdMob show uses 1, 2, the combination whose meaning the header spells out. I do not guess what other pairs would show.

The header comment should tell the reader the placement-id pattern now runs through both queue tests. I add a sentence saying a show always takes the queued ad, so the tests change the id before showing and see the refill's id only after answerLoads. I also say that Facebook's success leaves its failure flag clear. The existing comments stay true. "The refill that the show starts reads this id" appears in the same form before the new AdMob key change.

Edge cases, taken in turn. The second AdMob show reads from a queue that the previous answerLoads filled, so it displays rather than starting loads. After it the queue is empty, and no further answerLoads runs in that test, so the refill it starts is left pending. In the Facebook test the extra answerLoads is the last step, which is harmless. The offline queue check runs after answerLoads, so any late fill would already be visible.

@@ -2,12 +2,15 @@
  * Verifies the native ad queues. A Facebook ad fills the given container with its own layout, and
  * showing it starts a refill. An AdMob ad shows the template picked by the last argument; with 1,
  * 2 the small template is visible and the big one is gone. When both queues are empty, showing
- * only starts loads, and their failures fall over to Facebook until Facebook fails too. Expected
- * texts come from the stub NativeAd, which builds them from the placement id.
+ * only starts loads, and their failures fall over to Facebook until Facebook fails too; Facebook's
+ * success leaves its failure flag clear. Expected texts come from the stub NativeAd, which builds
+ * them from the placement id. A show always takes the queued ad, so the tests change the id before
+ * showing and see the refill's id only after answerLoads.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Advertiser of second-native",
                 ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Body of second-native",
+                ((TextView) container.findViewById(R.id.native_ad_body)).getText().toString());
+        // The second show also takes its ad from the queue and starts another refill.
+        assertTrue(NativeAdManager.nativeAds.isEmpty());
+        answerLoads();
+        assertEquals(1, NativeAdManager.nativeAds.size());
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertEquals(1, NativeAdManager.admobNativeAds.size());
 
         FrameLayout container = new FrameLayout(activity);
+        // The refill that the show starts reads this id. With a single id the queued ad and a freshly
+        // loaded one would carry the same texts, and the checks below could not tell them apart.
+        AdPrefs.putKey("AdmobNativeKey", "second-admob");
         NativeAdManager.showNativeAd(container, activity, 1, 2);
         assertEquals(View.GONE, container.findViewById(R.id.bigNativeContainer).getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.smallNativeContainer).getVisibility());
@@ -75,6 +87,17 @@
         assertTrue(NativeAdManager.admobNativeAds.isEmpty());
         answerLoads();
         assertEquals(1, NativeAdManager.admobNativeAds.size());
+
+        // The refill, shown in a fresh container, carries the id that was set before the first show.
+        FrameLayout secondContainer = new FrameLayout(activity);
+        NativeAdManager.showNativeAd(secondContainer, activity, 1, 2);
+        assertEquals(View.GONE, secondContainer.findViewById(R.id.bigNativeContainer).getVisibility());
+        assertEquals(View.VISIBLE,
+                secondContainer.findViewById(R.id.smallNativeContainer).getVisibility());
+        TemplateView secondTemplate = secondContainer.findViewById(R.id.smallTemplateView);
+        assertEquals("Headline of second-admob",
+                ((TextView) secondTemplate.getChildAt(0)).getText().toString());
+        assertTrue(NativeAdManager.admobNativeAds.isEmpty());
     }
 
     @Test
@@ -89,6 +112,11 @@
         answerLoads();
         // Both AdMob loads failed over to Facebook.
         assertEquals(2, NativeAdManager.nativeAds.size());
+        // The empty AdMob id filled nothing into the AdMob queue.
+        assertTrue(NativeAdManager.admobNativeAds.isEmpty());
+        // Facebook filled, so its failure flag is still clear; the check below then shows that the
+        // no fill, and not an earlier success, set it.
+        assertFalse(NativeAdManager.facebookFailed);
 
         AdPrefs.putKey("FacebookNativeKey", "");
         // Emptied so the next chain's outcome can be read from the queues alone.
@@ -106,6 +134,8 @@
         NativeAdManager.loadAdmobNative(activity);
         answerLoads();
         assertTrue(NativeAdManager.facebookFailed);
+        // The offline chain fills neither queue.
+        assertTrue(NativeAdManager.nativeAds.isEmpty() && NativeAdManager.admobNativeAds.isEmpty());
         // A zero next task time means no retry is queued after the network error.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
